The "Email us" button on the about screen opens a blank message: the mailto link holds only the recipient, with no subject or body. Support mail then arrives with no clue which version of the app, which build or which Android release the sender is running, so every report needs a round of follow-up questions. The email should open already carrying a recognisable subject and a short block of diagnostics the user can write above. Those details should read the same whatever the phone's language, and it should still work with mail apps that ignore one of the usual ways of passing a subject.

Today sendEmail builds an ACTION_SENDTO intent from Uri.fromParts("mailto", "contact@developer.example", null) and starts it. The comment above it says so plainly: the URI carries only the recipient, and no subject or body extras are set. The message the user sees therefore has an empty subject line and an empty body. Whatever they type is all the maintainer gets. For an about screen whose email button is the main way to reach the developer, that is the gap worth closing next.

What a reply usually needs first is the app version, the build date, the Android release and API level, and the device model. All of these are available at runtime without any new permission. The package name comes from getPackageName(), which the file already calls. The version name comes from the PackageManager. The build date is BuildInfo.BUILD_DATE, which onCreate already formats. The platform details are on Build, which the file already imports for the SDK check in openPlayStore.

I want the diagnostics in a form the maintainer can read no matter who sends them. onCreate formats BUILD_DATE with DateFormat.getDateInstance(), and its comment notes that the text differs by language. That is right for the screen, but wrong for a report. A German user's date and an American user's date for the same build would look different in the inbox. So the email uses its own SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, called on BUILD_DATE in the same way onCreate calls format. The on-screen text stays untouched. I also add the default locale to the report, since the language often explains a layout complaint.

For the version I add a small getVersionName helper. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. NameNotFoundException can hardly happen for our own package, but it is a checked exception, so the helper catches it and returns "unknown". It also returns "unknown" when versionName is null, which can happen if a build does not declare one. I leave versionCode out. It is deprecated on newer API levels, and the name plus the build date already identify a build well enough.

The subject is the application label from getApplicationInfo().loadLabel(getPackageManager()), then the version, then the word "feedback". I deliberately read the label at runtime rather than writing a name into the code. It then follows whatever the manifest says for this flavour. The R import points at the free package, so there are probably several flavours sharing this class. The body starts with two blank lines and a "----" separator, then one line each for the app, the build date, Android, the device and the language. The cursor lands above the block, and the user can write there or delete the block.

How to hand subject and body to the mail app is the part where the code suggests two options. The first is the mailto query string, as in mailto:address?subject=...&body=.... The second is the EXTRA_SUBJECT and EXTRA_TEXT extras. With ACTION_SENDTO, mail clients disagree: some read only the URI query, others only the extras. I therefore do both. Both are cheap, and neither breaks a client that reads the other. For the URI I switch from Uri.fromParts to Uri.parse with each value run through Uri.encode. fromParts would percent-encode the "?" and "&" and turn the query into part of the address. Uri.encode writes spaces as %20 and newlines as %0A, not "+", which is what mailto expects. The address itself has only an "@", which needs no escaping in a mailto URI.

The recipient appears in one place today. Since the address is now assembled by hand, I pull it into a CONTACT_EMAIL constant at the top of the class, so the string is not buried inside the concatenation. The value is exactly the same as before.

Consider an example. On a phone set to German, running Android 7.0 on API 24, and a build whose BUILD_DATE falls on 14 March 2017, the present code opens a message to the contact address with an empty subject and an empty body. With the new lines, the subject reads the app label, the version name and "feedback". The body ends with lines such as "Build date: 2017-03-14", "Android: 7.0 (API 24)" and "Language: de_DE". The about screen itself keeps showing 14.03.2017 as before. Second case: if the package somehow reports no versionName, the subject and the App line both carry "unknown" instead of the literal text "null".

Some things stay as they are on purpose. The try/catch around startActivity in sendEmail is unchanged, so with no mail app installed the tap still does nothing, and the comment saying so stays true. openWebsite and openPlayStore are not part of this task, and neither is the button wiring in onCreate. The only comment my change makes false is the one claiming no subject or body is set. I replace it with one explaining why the values go both into the URI and into the extras. I also extend the file header to mention that the email is prefilled with version and device details.

I considered reading the version through a generated BuildConfig instead of the PackageManager. The file uses nothing of the kind, though, and the flavour-specific R import makes the exact generated package uncertain. The PackageManager path works in every flavour without guessing. I also considered building the text from string resources. Those would need new entries outside this class. The diagnostics are addressed to the developer rather than shown in the interface, so fixed English labels are acceptable there. Only the subject carries user-facing text, and the label part of it is already localised by the system.

None of this changes how other code uses the activity. MainActivity still starts it with an explicit intent for AboutActivity, and its test only checks the component class name. No public name changes, and nothing other code might rely on is renamed.

A test should start the activity under Robolectric, click aboutEmailUsButton, and take the next started activity. It should then assert that the action is ACTION_SENDTO and that the data has the mailto scheme with the contact address before the "?". It should check that EXTRA_SUBJECT and EXTRA_TEXT are present, that the text contains a "Build date:" line in yyyy-MM-dd form, and that it contains Build.VERSION.SDK_INT. Running the same test with a non-US default locale would show that the date in the body does not change with the language.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with the build date and wires three buttons to outside apps: composing an
- * email, opening a web page, and opening this app's store listing. Each listener only calls one
+ * email prefilled with version and device details, opening a web page, and opening this app's store
+ * listing. Each listener only calls one
  * private helper, and the store helper falls back from a market: URI to a web URL when nothing
  * handles the first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,12 +22,47 @@
 import com.lanbefen.hypertrace.free.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String CONTACT_EMAIL = "contact@developer.example";
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        return "unknown";
+    }
+
+    private String buildDiagnostics() {
+        // Unlike the on-screen build date, the report uses a fixed format so it reads the same
+        // whatever the sender's language.
+        DateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return "\n\n----\n"
+                + "App: " + getPackageName() + " " + getVersionName() + "\n"
+                + "Build date: " + isoDate.format(BuildInfo.BUILD_DATE) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n";
+    }
+
     private void sendEmail() {
-        // The mailto URI carries only the recipient; no subject or body extras are set.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "contact@developer.example", null));
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " "
+                + getVersionName() + " feedback";
+        String body = buildDiagnostics();
+        // Subject and body go both into the mailto URI and into the extras, since mail apps
+        // differ in which of the two they read for ACTION_SENDTO.
+        Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // With no mail app installed, the tap does nothing.
         try {
             startActivity(intent);
